The e-sports database main page request always returns every match group and every country in the reply, even though each country carries a flag saying whether it has cup matches. A screen that lists only cups has to filter the zone map itself, then remove emptied groups from a separate list and keep the two in step.

Let whoever builds the request ask for cup countries only, with groups that have none left out entirely. Group ids and ordering must stay as they are. Existing requests must behave as before, and nothing new should go to the server.

The request class parses each match group of the reply into a DatabaseCupBean, adds it to the groups list straight away, and then walks countryArr to build a LeagueZoneBean per country. The only use made of isHaveCupMatch is to set a boolean on the bean. No country is skipped on account of it, so every one ends up in the list for its group.

That is fine for a page that shows everything, but awkward for one that is only about cups. The result is an Object array whose groups and zones sit in separate entries, tied together only by group id. A caller wanting cup countries must filter each list in the map, notice which ones became empty, and remove the matching beans from another list. If it forgets the last step, the user sees a group heading with nothing under it. The parser has the group and its countries in hand at the same moment, so it is the natural place to make the choice.

I want the choice fixed when the request is built, next to gameType. A second public constructor taking a boolean does that, and the present one passes false to it, so code that builds the request with only a game type still compiles and gets the full result. A setter would also work, but it would allow the mode to change between building the request and parsing its reply. A final field rules that out and costs nothing.

The other obvious route is to ask the server for the filtered page with an extra query parameter. I see no sign in this code that the endpoint understands such a thing, and inventing a parameter is a protocol change I have no basis for. The flag already arrives with each country, so filtering locally needs nothing from the other side. The new field therefore stays out of getParams, and its comment says so.

For the country loop, I move the body into a small private method that takes countryArr and returns the list. It reads isHaveCupMatch first, skips the country when cup-only is on and the value is not 1, and otherwise fills the bean exactly as now, including the country's own matchGroupId. Doing the test inline would work too, but the loop is already nested deeply, and the group-level decision reads better when the finished list comes from one call.

The group-level decision has to come before the bean joins the groups list. Today group.add(item) runs before the countries are looked at, which is too early to know whether any will survive. I build the list first, continue to the next group if cup-only is on and the list is empty, and only then add the item. Because the continue also skips the code that stores the zone list, the groups list and the map keep agreeing on which groups exist.

The id substitution needs care. An id of -1 is replaced by i, the group's position in the reply. If I filtered groups into a shorter array first and numbered them afterwards, such a group would get a different id in cup-only mode than in the full one, and anything that remembers a group by id would point at the wrong place. Keeping the loop over the server's array and skipping inside it leaves i alone, so the surviving ids are the same in both modes.

Take a successful reply with two groups. The first has matchGroupId 5 and one country, 12, with isHaveCupMatch 0. The second has matchGroupId -1 and two countries, 30 with the flag at 1 and 31 with it at 0. The present lines give groups 5 and 1, with country 12 under 5 and countries 30 and 31 under 1. With cup-only on, the new lines give a single group, still with id 1, holding only country 30. With it off, the result is the same as today's.

A few edges follow from the same rules. A country with no isHaveCupMatch value reads as 0, so it counts as having no cup matches and is left out in cup-only mode, which matches how the bean is already marked. A group whose countryArr arrives empty is dropped in cup-only mode but still returned in the default mode, as now. If no country in the whole reply has cup matches, both the groups list and the map are empty rather than null. A missing countryArr fails at the size call just as it does today, and I leave that as it stands.

The recommended leagues are outside this option. It is defined on match groups and their countries, which is where the cup flag is read, and hiding recommendations would be a different decision. The class comment states that they are the same either way, so nobody expects the switch to reach further than it does.

Some comments have to follow. The file header says the class is built through its public constructor, which stops being accurate once there are two. The comment on the five returned entries should mention that the groups and the zone map may be narrowed, because callers read that array by position and depend on the description. The number of entries and their order do not change.

A test should feed the example reply through both constructors and compare group ids, map keys and country ids. It should pin that the default mode keeps all three countries and both groups, that cup-only keeps id 1 for the second group instead of renumbering it to 0, and that the dropped group's id 5 is absent from the map as well as from the list. A reply with no cup countries at all is worth a separate case, expecting an empty list and an empty map. It is also worth checking that the query parameters are equal for both constructors given the same game type.

@@ -3,7 +3,7 @@
  * recommended leagues, match groups and each group's countries, returned by position in an Object
  * array. The layout matches the basketball variant except that it has no per-country league lists,
  * and the sport sent comes from KindSelector. GetDataBaseMainCup.produce never returns this class;
- * it is built through its public constructor.
+ * it is built through one of its public constructors.
  */
 package com.garvovan.model.netinterface.database;
 
@@ -29,6 +29,10 @@
 
 /**
  * 数据库 首页 推荐联赛子 （电竞）
+ * <p>
+ * By default every match group and country of the reply is returned. A cup-only request returns
+ * just the countries that have cup matches and the groups that still have a country left; the
+ * recommended leagues are the same either way.
  */
 public class GetDataBaseRecommonCup_es extends GetDataBaseMainCup {
 
@@ -38,9 +42,27 @@
      */
     private String gameType;
 
+    /**
+     * When true, countries without cup matches are left out of the result, and so are groups that
+     * end up with no country. It only affects parsing and is never sent to the server.
+     */
+    private final boolean cupOnly;
+
+    /**
+     * Builds a request that returns every match group and country of the reply.
+     */
     public GetDataBaseRecommonCup_es(String gameType) {
+        this(gameType, false);
+    }
+
+    /**
+     * @param gameType value of the gameType query parameter
+     * @param cupOnly  true to return only countries with cup matches and the groups holding them
+     */
+    public GetDataBaseRecommonCup_es(String gameType, boolean cupOnly) {
         super();
         this.gameType = gameType;
+        this.cupOnly = cupOnly;
         this.netMethod = NetInterface.NetMethod.GET;
         this.mUrl = ServerConfig.getEsportDomainStr() + ServerConfig.getESportDataBaseApiVersion() + "dataBase/mainPage";
         LL.i("hel", "GetDataBaseRecommonCup mUrl== " + mUrl + "?" + getParams().toString());
@@ -88,24 +110,15 @@
                             item.setId(item.getId() == -1 ? i : item.getId());
                             item.setName(jsonObject.getString("matchGroupName"));
 
+                            List<LeagueZoneBean> zone_list = parseZones(jsonObject.getJSONArray("countryArr"));
+                            // A cup-only request drops a group with no country left from both the
+                            // groups list and the zone map. i still counts the server's groups,
+                            // so the ids of the remaining groups do not shift.
+                            if(cupOnly && zone_list.isEmpty()) {
+                                continue;
+                            }
+
                             group.add(item);
-
-                            JSONArray countryArr = jsonObject.getJSONArray("countryArr");
-                            List<LeagueZoneBean> zone_list = new ArrayList<>();
-                            for (int j = 0; j < countryArr.size(); j++) {
-                                JSONObject jObject = countryArr.getJSONObject(j);
-                                LeagueZoneBean zoneBean = new LeagueZoneBean();
-                                zoneBean.setId(jObject.getIntValue("countryId"));
-                                zoneBean.setName(jObject.getString("countryName"));
-                                // Each country keeps the matchGroupId from its own entry rather
-                                // than the group's effective id, so after a -1 substitution the
-                                // two can differ.
-                                zoneBean.setMatchGroupId(jObject.getIntValue("matchGroupId"));
-
-                                zoneBean.setHaveCupMatch(jObject.getIntValue("isHaveCupMatch") == 1);
-
-                                zone_list.add(zoneBean);
-                            }
 
                             // The zone map uses the same key as the group id set above, so its
                             // entries line up with the groups list.
@@ -117,7 +130,8 @@
                 }
 
                 // Five entries: status code, message (null unless status was not 1), recommended
-                // leagues, groups, and the zone map by group id.
+                // leagues, groups, and the zone map by group id. For a cup-only request the last
+                // two hold only countries with cup matches and the groups they belong to.
                 Object[] returnArr = new Object[] {code, msg, data, group, zone};
                 return returnArr;
             }
@@ -130,6 +144,32 @@
     }
 
 
+
+    /**
+     * Reads the countries of one match group in reply order. For a cup-only request the countries
+     * without cup matches are skipped, so the list can come back empty.
+     */
+    private List<LeagueZoneBean> parseZones(JSONArray countryArr) {
+        List<LeagueZoneBean> zone_list = new ArrayList<>();
+        for (int j = 0; j < countryArr.size(); j++) {
+            JSONObject jObject = countryArr.getJSONObject(j);
+            boolean haveCupMatch = jObject.getIntValue("isHaveCupMatch") == 1;
+            if(cupOnly && !haveCupMatch) {
+                continue;
+            }
+
+            LeagueZoneBean zoneBean = new LeagueZoneBean();
+            zoneBean.setId(jObject.getIntValue("countryId"));
+            zoneBean.setName(jObject.getString("countryName"));
+            // Each country keeps the matchGroupId from its own entry rather than the group's
+            // effective id, so after a -1 substitution the two can differ.
+            zoneBean.setMatchGroupId(jObject.getIntValue("matchGroupId"));
+            zoneBean.setHaveCupMatch(haveCupMatch);
+
+            zone_list.add(zoneBean);
+        }
+        return zone_list;
+    }
 
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
